When a thread without a Looper is interrupted while it waits for a proxied call, the worker thread stays blocked for good trying to hand over a result nobody will take, so later calls through it stall. The caller's callback never hears anything, and the InterruptedException escapes from a proxied method whose interface may not declare it. An interrupted wait should end with that InterruptedException delivered to the callback's onError, the caller's interrupt flag still set and the worker free for the next call. The proxied call then returns normally instead of throwing. The delegate call already under way still runs, and its late result is ignored.

The branch for callers without a Looper passes the result through a SynchronousQueue. Such a queue holds nothing: put returns only once another thread takes the element. The worker's handleMessage runs the delegate and then calls queue.put, while the caller sits in queue.take. That works as long as both sides turn up, but the caller can leave early, because take throws InterruptedException and nothing in this branch catches it.

Once the caller has gone, the queue is unreachable for everyone but the worker, which waits in put for a taker that cannot come. The handler is built on handlerThread.getLooper(), and handlerThread is not created in this branch, so it probably serves every call made through the same proxy handler. One interrupted caller therefore stops the whole message loop, and any later caller without a Looper waits in take for work that is never started. Callers with a Looper would not hang, but their callbacks would not arrive either.

The caller's side is poor too. The exception leaves invoke, and a dynamic proxy wraps a checked exception in UndeclaredThrowableException when the interface method does not declare it, which is probably the case here. The interrupt flag has been cleared by then, and the ResultCallback gets neither a result nor an error, although the callback is the channel through which this class reports outcomes.

Take a delegate method that needs three seconds and returns "ok", with the caller interrupted after one. Today take throws at one second, the callback stays silent, and at three seconds the worker enters put with "ok" and never leaves it. With the new lines the caller receives onError with the InterruptedException at one second and its interrupt flag is set. At three seconds the worker drops "ok" into the queue and returns to its loop. If nobody interrupts, take yields the same Message as before and the callback sees "ok" on the caller's own thread.

For the handover I want a queue with room for one element. Each call creates its own queue and sends exactly one empty message, so at most one result is ever added, and add on an ArrayBlockingQueue of capacity one cannot find it full. A timed offer on the SynchronousQueue would also free the worker, but it needs an arbitrary limit and could discard a result whose caller is merely slow to reach take. The buffer also removes the worker's own InterruptedException handler: today, if put is interrupted on the worker, the result is lost and the caller waits for ever.

For the interrupted caller I build a Message with what set to 1 and the exception as obj, the form the header describes for failures, and let the existing processMessage call deliver it. The flag is restored before the callback runs, so code in onError and after the proxied call can both see it. Retrying the wait until the result comes would keep the caller deaf to the interrupt, which defeats its purpose. With take handled, InterruptedException no longer belongs in the throws clause of invoke; I still have to check that ProxyFactory.getInstance does not declare it, which would be surprising.

A thread that arrives with its flag already set gets onError at once, since take checks the flag before waiting, and this repeats on every call until the flag is cleared. The delegate still runs in that case. I leave that alone, because the work is already posted and may have side effects that callers count on. The class comment says that such callers block until the result arrives, so it has to mention the interrupt as well.

A test should interrupt a caller without a Looper while the delegate is held on a latch. It should check that onError fires exactly once with an InterruptedException, that the flag is set and that the proxied call returns null. After the latch is released, a second call through the same proxy must complete with its result, which pins down that the worker is free. An uninterrupted call should still reach onResult on the calling thread.

@@ -4,7 +4,9 @@
  * must be a ResultCallback. The remaining arguments and their types select the same-named public
  * method on the delegate instance obtained from ProxyFactory. Results come back as a Message whose
  * what is 0 for a return value or 1 for an exception. Callers on a thread without a Looper block
- * until the result arrives; callers on a Looper thread get the callback posted to that Looper.
+ * until the result arrives or they are interrupted, and an interrupt ends the wait with an
+ * InterruptedException passed to onError; callers on a Looper thread get the callback posted to
+ * that Looper.
  */
 package com.braranor.sollezo.common.proxy;
 
@@ -20,7 +22,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 @SuppressLint("HandlerLeak")
 public class ThreadProxy implements InvocationHandler {
@@ -39,7 +42,7 @@
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
-			throws InterruptedException, NoSuchMethodException {
+			throws NoSuchMethodException {
 
 		// Every proxied method must carry @Delegate; without it anno is null.
 		Delegate anno = method.getAnnotation(Delegate.class);
@@ -66,25 +69,31 @@
 			final ResultCallback<Object> callback = (ResultCallback<Object>) args[0];
 
 			// With no Looper there is nowhere to post the result, so the caller waits on the
-			// SynchronousQueue until the worker hands over the Message and then runs the callback
-			// on its own thread.
+			// queue until the worker hands over the Message and then runs the callback on its own
+			// thread. The queue has room for the single Message of this call, so the shared
+			// worker never blocks on a caller that has stopped waiting.
 			if (Looper.myLooper() == null) {
-				final SynchronousQueue<Message> queue = new SynchronousQueue<Message>();
+				final BlockingQueue<Message> queue = new ArrayBlockingQueue<Message>(1);
 				Handler handler = new Handler(handlerThread.getLooper()) {
 
 					@Override
 					public void handleMessage(Message msg) {
-						try {
-							queue.put(invoke4Message(m, target, targetArguments));
-						} catch (InterruptedException e) {
-							// Restores the interrupt flag on the worker thread.
-							Thread.currentThread().interrupt();
-						}
+						queue.add(invoke4Message(m, target, targetArguments));
 					}
 				};
 				handler.sendEmptyMessage(0);
 
-				Message message = queue.take();
+				Message message;
+				try {
+					message = queue.take();
+				} catch (InterruptedException e) {
+					// Restores the interrupt flag on the caller's thread and reports the
+					// interrupt as the error; a result that arrives later is ignored.
+					Thread.currentThread().interrupt();
+					message = new Message();
+					message.what = 1;
+					message.obj = e;
+				}
 				processMessage(callback, message);
 
 			} else {
